Every option row is forced to the same height, taken from the one shared static value. When a single screen needs one row taller or shorter than the rest, for example a row whose left text is long, the only lever is that shared value. Changing it also resizes every other row the next time it is measured, including rows on unrelated screens. Callers should be able to give an individual row its own height in dp, and later return it to the shared default, without touching other rows.

Today the row height lives in `public static float rowHeight = 45f`. On every measure pass, `onMeasure` writes `DimenUtil.dp2px(getContext(), rowHeight)` into the layout params' `height` before delegating to `super.onMeasure`. The field's own comment says a change applies to every instance measured afterwards. The control is therefore global. Each row that goes through a measure pass picks up whatever value the static holds at that moment.

That is awkward for code that builds rows one by one. `ChildManageActivity` creates rows in code and sets a left text made of a nickname plus a device model. If one of those rows needs a different height, the caller's only option is to assign to the static. That also changes every other row still alive, and every row created later, the next time it measures. A static is also fragile as shared state: nothing restores it.

What I want is a per-instance override that falls back to the shared value. I add a private `customRowHeight` field in dp, where a negative value means "no override". I add a public `setRowHeight(float dp)` that stores the value and calls `requestLayout()` so the new height takes effect at once. I add a `getRowHeight()` that returns the override when it is non-negative and `rowHeight` otherwise. `onMeasure` then calls `getRowHeight()` instead of reading the static directly.

I keep the static and its name. Other code may assign to it, and it remains the right place for an app-wide default, so only its comment changes to mention the per-row override. In Java a static field and an instance method with the same base name do not clash. From Kotlin, the getter and setter pair shows up as an instance property, while the static is still reached through the class name.

I considered reading the height from an XML attribute the way the constructor reads the visibility flags. That would need a new entry in one of the three styleables the constructor uses, which is outside this class, so for now the height is set through code only. I also considered a constructor parameter, but the three constructors follow the standard view chain and callers use the one-argument form. A setter fits the existing pattern of `setRightTextVisible` and friends better.

Edge cases. Passing any negative value clears the override. I normalise negatives to `-1f` so that clearing twice does not count as a change. Zero is a legal explicit height, because `getRowHeight()` tests `>= 0f`. If the normalised value equals the stored one, the setter returns early and skips a needless layout request. A NaN argument is stored as is, fails the `>= 0f` test and so falls back to the shared value, which is harmless. The existing reliance on `getLayoutParams()` being non-null during measure stays as it is. The forced height still overrides any `layout_height` from XML, and the comment in `onMeasure` already says so.

Some examples, with `rowHeight` left at 45. A row with no override: at present it measures with `dp2px(context, 45)`, and with the new lines it does exactly the same, since `getRowHeight()` returns 45. On a density-2 screen that is probably 90 px. A row given `setRowHeight(60f)` while its siblings are left alone: before, the nearest equivalent was `rowHeight = 60f`, and every row measured afterwards became 60 dp. With the new lines only that row measures at `dp2px(context, 60)`, and the siblings stay at 45 dp. After `setRowHeight(-1f)` that row follows the static again. If someone later sets `rowHeight = 50f`, rows without an override follow it, while a row with its own 60 dp keeps it.

A test should pin down five things. A fresh row's `getRowHeight()` equals the current static. After `setRowHeight(60f)` the row reports 60 and a sibling still reports the static. A negative argument restores the fallback. Changing the static afterwards moves only rows without an override. Measuring a row inside a parent should show the layout params' `height` equal to the pixel conversion of `getRowHeight()`. Callers that never use the new setter see no difference.

@@ -26,8 +26,8 @@
 public class OptionMenuItemRowView extends RelativeLayout {
 
     /**
-     * Static, so a change here applies to every instance measured afterwards; it is a dp value
-     * converted to pixels in onMeasure.
+     * Static, so a change here applies to every instance measured afterwards that has no height of
+     * its own (see setRowHeight); it is a dp value converted to pixels in onMeasure.
      */
     public static float rowHeight = 45f;
     public ViewOptionMenuItemRowBinding binding;
@@ -37,6 +37,11 @@
     public boolean rightTextVisible;
     public boolean rightArrowVisible;
     public boolean bottomSeparateVisible;
+
+    /**
+     * Height of this row in dp, or a negative value to follow the shared rowHeight.
+     */
+    private float customRowHeight = -1f;
 
     public OptionMenuItemRowView(@NonNull Context context) {
         this(context, null);
@@ -123,13 +128,32 @@
         binding.leftTextView.setText(msg);
     }
 
+    /**
+     * Gives this row its own height in dp, independent of the shared rowHeight. A negative value
+     * drops the override so the row follows rowHeight again.
+     */
+    public void setRowHeight(float dp) {
+        float value = dp < 0f ? -1f : dp;
+        if (value == customRowHeight) return;
+        customRowHeight = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height in dp this row is measured with: its own height if one is set, otherwise
+     * the shared rowHeight.
+     */
+    public float getRowHeight() {
+        return customRowHeight >= 0f ? customRowHeight : rowHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Force a fixed row height before measuring
         ViewGroup.LayoutParams lp = getLayoutParams();
         // The height is written into the layout params on every pass, overriding any height set in
         // XML.
-        lp.height = DimenUtil.dp2px(getContext(), rowHeight);
+        lp.height = DimenUtil.dp2px(getContext(), getRowHeight());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
